Building a native event cannot be written as one fluent expression today. Some methods on NativeEventBuilder hand the builder back and others return nothing, with no rule a caller could guess, so setting a URL, session id or longitude ends the chain. Values that describe one thing, such as a position, a custom revenue and its currency, an error, or an HTTP response, also have to be passed piece by piece, which makes it easy to forget one. Every method should allow chaining, and those related values should be settable together. Existing callers must keep working unchanged.

The builder has two kinds of method that look alike and behave differently at the call site. setCreativeDuration2 declares NativeEventBuilder as its return type, while setClientCreatedAt2 right above it is void. Both do the same sort of work: they take one value and put it on the message. Nothing about a creation time explains why it should end a chain when a creative duration does not, so a caller has to look up each signature.

The comments confirm that this is a known rule of the class and not an accident of one method. The class comment says a chain has to end at a void setter, the one on setCustomLabel2 says the same holds for every other void setter, and the geolocation comment says longitude needs its own statement. I read those as descriptions of an awkward interface. If the split goes away, all of these explanations can go or become much shorter.

The cause is only the declared return type. A void method such as setUrl2 calls copyOnWrite, casts instance and passes the value on, then stops. There is no reason in that body for withholding the builder: it has no failure result to report, and it does not finish or close anything. Returning this after the same two statements gives the caller something to continue with and leaves what is written to the message exactly as it is.

A small example shows the effect. Take setClientCreatedAt2(5L) followed by setCreativeDuration2(30) in one expression. Under the present lines this does not compile, because the first call has type void and there is nothing to call the second on. With the builder returned, the expression compiles, the message receives 5 as its creation time and then 30 as its creative duration, and the result is the same as two separate statements produce today.

Swapping the two calls compiles today, since setCreativeDuration2 returns the builder and the void call then comes last. That is arguably the worse part of the design: the order of calls decides whether code compiles although the fields are independent. Even in that order the expression has type void, so build() cannot follow it. An event with two of the void fields, say an error message and a media file type, cannot be expressed in one chain in any order.

I consider going the other way and making everything void for consistency, but that breaks any caller that chains on the methods which already return the builder. Going from void to a return value is the compatible direction in source. A statement that calls the method and ignores the result stays legal, and a lambda or method reference used where a void function is expected accepts a value-returning method too. The class is final, so no subclass override can conflict with the new return type.

The callers I know of fit that. EventSenderTask sets the session id, the request cycle id and the creation time in separate statements before it calls build(), and VerboseFaTagRequestAd sets payload bytes, URL and headers the same way. They ignore any result, so they compile and fill the same fields. The return type is part of a Java method's descriptor, so calling classes have to be recompiled together with this one, which an ordinary build of the program probably does anyway.

Chaining alone leaves a second gap. Some fields describe one fact in several parts, and the interface gives no hint when a part is missing. A latitude without a longitude is not a position, and a revenue amount without its currency is hard to interpret. VerboseVastTagResponseEvent puts headers and a status code on the same builder, which is another such pair. So I add four methods that take the related values at once: setGeolocation2, setCustomRevenueWithCurrency2, setHttpResponse2 and setError2.

These four are written as chains of the single-value methods and do not touch instance themselves. That keeps copyOnWrite in the methods that write, so there is no second place where it could be forgotten. It also means the grouped call cannot drift away from the separate calls, because it is the separate calls. The cost is that copyOnWrite runs two or three times, which is cheap: once the builder holds its own mutable copy, later calls have nothing to copy.

For a position, setGeolocation2(52.5, 13.4, 20.0) passes 52.5 to setGeolocationLatitude2, 13.4 to setGeolocationLongitude2 and 20.0 to setGeolocationAccuracy2. Today the same result takes at least two statements if anything is to follow the longitude. All three parameters are doubles, so the compiler cannot catch a swapped latitude and longitude. I keep the order the existing comment already uses and state it in the method's own comment, which is the best protection available without a new type.

Headers need care because they do not behave like a plain field. putAllHttpHeaders calls putAll on the mutable map, so entries from an earlier call survive unless the same key arrives again. If setHttpResponse2 is called with 200 and one header, then with 404 and a different header, the status is 404 and both headers are present. I keep that merging behaviour and say so in the comment, since quietly replacing the map in one method and merging in the other would be a trap.

For errors I group only the reason and the message. The causes go through addAllErrorCauses2, which appends to the list and does not replace it. Folding it into a method whose other two values overwrite would give one call two meanings: a second call would replace the reason and still keep the old causes. With addAllErrorCauses2 returning the builder, a caller can simply continue the chain with it, and the appending stays visible by name.

The grouped methods make no promise to be atomic. If the message setter rejects a value, for instance a null string, which it probably does, then the values passed before it are already on the builder. That is what happens with separate statements as well, so I add no checks of my own. The single-value methods all stay, because a caller may honestly have only a status code or only a message, and nothing should force a made-up second value.

Tests should pin down a few things. For every method that is void now, the returned object should be the same instance as the builder, since returning some other builder would compile and lose data. Each grouped method should build a message equal to one built from the separate calls, with distinct numbers for the coordinates so that a swap shows. Calling setHttpResponse2 twice should show merged headers with the latest status. Finally, a builder used again after build() should leave the first message untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the protobuf-lite NativeEvent message. Each method first calls copyOnWrite, which gives
- * the builder its own mutable copy of the message, then passes one value to the matching setter or
- * collection method on that copy. Some methods return the builder for chaining while others return
- * void, so a chain has to end at a void setter. The builder starts from the message's default
- * instance and collects every change in its copy.
+ * Builds the protobuf-lite NativeEvent message. Each method that fills one field first calls
+ * copyOnWrite, which gives the builder its own mutable copy of the message, then passes the value
+ * to the matching setter or collection method on that copy. A few methods take several values that
+ * describe one thing, such as a position or an HTTP response, and hand them to the single-field
+ * methods. Every method returns the builder, so a whole event can be described in one chain. The
+ * builder starts from the message's default instance and collects every change in its copy.
  */
 package com.zalnenor.android.min;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Returns this, like the other non-void setters, so ad type, consent, placement and tag fields
-     * can be set in one chain.
+     * Returns this, like every other method declared here, so all fields of an event can be set in
+     * one chain.
      */
     public final NativeEventBuilder setAdType2(AdType2 value)
     {
@@ -46,25 +47,25 @@
         return this;
     }
 
-    /**
-     * Returns void, so a call chain ends here; the same holds for every other void setter.
-     */
-    public final void setCustomLabel2(String value)
+    public final NativeEventBuilder setCustomLabel2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setCustomLabel(value);
-    }
-
-    public final void setCustomRevenueCurrency2(String value)
+        return this;
+    }
+
+    public final NativeEventBuilder setCustomRevenueCurrency2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setCustomRevenueCurrency(value);
-    }
-
-    public final void setClientCreatedAt2(long value)
+        return this;
+    }
+
+    public final NativeEventBuilder setClientCreatedAt2(long value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setClientCreatedAt(value);
+        return this;
     }
 
     public final NativeEventBuilder setCreativeDuration2(int value)
@@ -74,22 +75,35 @@
         return this;
     }
 
-    public final void setCustomRevenue2(int value)
+    public final NativeEventBuilder setCustomRevenue2(int value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setCustomRevenue(value);
-    }
-
-    public final void setHttpStatusCode2(int value)
+        return this;
+    }
+
+    /**
+     * Sets the custom revenue together with its currency, so that an amount is not recorded without
+     * the currency it is counted in.
+     */
+    public final NativeEventBuilder setCustomRevenueWithCurrency2(int revenue, String currency)
+    {
+        return setCustomRevenue2(revenue)
+            .setCustomRevenueCurrency2(currency);
+    }
+
+    public final NativeEventBuilder setHttpStatusCode2(int value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setHttpStatusCode(value);
-    }
-
-    public final void setOffset2(int value)
+        return this;
+    }
+
+    public final NativeEventBuilder setOffset2(int value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setOffset(value);
+        return this;
     }
 
     public final NativeEventBuilder setClientRequestCycleId2(String value)
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Latitude, longitude and accuracy are separate doubles; only latitude and accuracy return the
-     * builder, so longitude needs its own statement.
+     * Latitude, longitude and accuracy are separate doubles on the message; setGeolocation2 sets
+     * all three in one call.
      */
     public final NativeEventBuilder setGeolocationLatitude2(double value)
     {
@@ -110,38 +124,54 @@
         return this;
     }
 
-    public final void setGeolocationLongitude2(double value)
+    public final NativeEventBuilder setGeolocationLongitude2(double value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setGeolocationLongitude(value);
-    }
-
-    public final void setConnectivity2(int value)
+        return this;
+    }
+
+    /**
+     * Sets a complete position. All three values are doubles, so the compiler cannot catch a mix-up:
+     * the order is latitude, longitude, accuracy.
+     */
+    public final NativeEventBuilder setGeolocation2(double latitude, double longitude, double accuracy)
+    {
+        return setGeolocationLatitude2(latitude)
+            .setGeolocationLongitude2(longitude)
+            .setGeolocationAccuracy2(accuracy);
+    }
+
+    public final NativeEventBuilder setConnectivity2(int value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setConnectivity(value);
-    }
-
-    public final void setVisible2(boolean value)
+        return this;
+    }
+
+    public final NativeEventBuilder setVisible2(boolean value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setVisible(value);
+        return this;
     }
 
     /**
      * Appends every element of causes to the error causes already on the message instead of
      * replacing them; the list is raw, so element types are not checked at compile time.
      */
-    public final void addAllErrorCauses2(ArrayList causes)
+    public final NativeEventBuilder addAllErrorCauses2(ArrayList causes)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).addAllErrorCauses(causes);
-    }
-
-    public final void setErrorReason2(ErrorReason value)
+        return this;
+    }
+
+    public final NativeEventBuilder setErrorReason2(ErrorReason value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setErrorReason(value);
+        return this;
     }
 
     public final NativeEventBuilder setGeolocationAccuracy2(double value)
@@ -155,25 +185,38 @@
      * Merges httpHeaders into the message's header map: keys already present take the new value,
      * and other entries stay.
      */
-    public final void putAllHttpHeaders(HashMap httpHeaders)
+    public final NativeEventBuilder putAllHttpHeaders(HashMap httpHeaders)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).getMutableHttpHeadersMap().putAll(httpHeaders);
+        return this;
+    }
+
+    /**
+     * Sets the status code and adds the headers of one HTTP response. The status code replaces the
+     * earlier one, while the headers are merged as in putAllHttpHeaders.
+     */
+    public final NativeEventBuilder setHttpResponse2(int statusCode, HashMap httpHeaders)
+    {
+        return setHttpStatusCode2(statusCode)
+            .putAllHttpHeaders(httpHeaders);
     }
 
     /**
      * Takes the payload as raw bytes, the ByteString counterpart of setPayload2.
      */
-    public final void setPayloadBytes2(ByteString value)
+    public final NativeEventBuilder setPayloadBytes2(ByteString value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setPayloadBytes(value);
-    }
-
-    public final void setReportingShouldSample2(boolean value)
+        return this;
+    }
+
+    public final NativeEventBuilder setReportingShouldSample2(boolean value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setReportingShouldSample(value);
+        return this;
     }
 
     /**
@@ -184,15 +227,26 @@
         super(Models$NativeEvent.DEFAULT_INSTANCE);
     }
 
-    public final void setErrorMessage2(String value)
+    public final NativeEventBuilder setErrorMessage2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setErrorMessage(value);
-    }
-
-    /**
-     * klass, rewired klass and tracker klass are three separate string fields, and only this one
-     * returns the builder.
+        return this;
+    }
+
+    /**
+     * Sets the reason and the message of one error. Causes are left to addAllErrorCauses2, because
+     * they are appended while these two values replace the earlier ones.
+     */
+    public final NativeEventBuilder setError2(ErrorReason reason, String message)
+    {
+        return setErrorReason2(reason)
+            .setErrorMessage2(message);
+    }
+
+    /**
+     * klass, rewired klass and tracker klass are three separate string fields, each with its own
+     * setter.
      */
     public final NativeEventBuilder setKlass2(String value)
     {
@@ -201,22 +255,25 @@
         return this;
     }
 
-    public final void setMediaFileType2(String value)
+    public final NativeEventBuilder setMediaFileType2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setMediaFileType(value);
-    }
-
-    public final void setOriginalUrl2(String value)
+        return this;
+    }
+
+    public final NativeEventBuilder setOriginalUrl2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setOriginalUrl(value);
-    }
-
-    public final void setPayload2(String value)
+        return this;
+    }
+
+    public final NativeEventBuilder setPayload2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setPayload(value);
+        return this;
     }
 
     public final NativeEventBuilder setPlacementGroupId2(String value)
@@ -233,16 +290,18 @@
         return this;
     }
 
-    public final void setRewiredKlass2(String value)
+    public final NativeEventBuilder setRewiredKlass2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setRewiredKlass(value);
-    }
-
-    public final void setSessionId2(String value)
+        return this;
+    }
+
+    public final NativeEventBuilder setSessionId2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setSessionId(value);
+        return this;
     }
 
     public final NativeEventBuilder setTagId2(String value)
@@ -262,16 +321,18 @@
         return this;
     }
 
-    public final void setTrackerKlass2(String value)
+    public final NativeEventBuilder setTrackerKlass2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setTrackerKlass(value);
-    }
-
-    public final void setUrl2(String value)
+        return this;
+    }
+
+    public final NativeEventBuilder setUrl2(String value)
     {
         copyOnWrite();
         ((Models$NativeEvent) instance).setUrl(value);
+        return this;
     }
 
 
